The card-BIN reply parser turns exactly one response code, 96, into a fixed retry message for the user, and that rule is hard-wired into the parsing loop. Other codes that deserve a friendly fixed notice get no such treatment. The 96 notice cannot be changed or switched off without editing the parser. Callers should be able to set, replace or remove the fixed notice for any response code. Code 96 must keep its current message and its current ordering behaviour by default, so existing callers see exactly the same results.

The parser walks the reply with an XmlPull parser and remembers the name of the most recent start tag. On each TEXT event it copies the text into the setter for that name. When the current tag is responseCode, it stores the code, and if the text equals "96" it also sets the response message to a fixed retry notice. That check is a literal comparison inside the TEXT case. It is the only place where a code is mapped to a message, and nothing outside the method can influence it.

The need is plain from that literal. The 96 rule is one instance of a general idea, a response code that should reach the user as a fixed wording rather than whatever the remote side put in responseMsg. Today, adding a second such code means touching the parse loop. Removing the 96 notice in a setup that wants the raw message is impossible without a code change.

I want to replace the literal with a lookup in a static table of code-to-notice entries, seeded with the same 96 message, plus one public static method to register or remove an entry. Because xml2Object is static and the service calls it that way, the table has to be static as well. A per-call parameter would change the signature callers use. An overload would push the choice of messages onto every call site, when it is really a setting of the program. The parser can run from several service calls at once, so I use a ConcurrentHashMap. That lets registration happen while replies are being parsed without extra locking.

The semantics at the point of use stay as they are. The lookup happens exactly where the "96" check sits now, when the responseCode text arrives. So the existing ordering rule carries over unchanged. With <responseCode>96</responseCode><responseMsg>X</responseMsg> the message ends as X, and with the elements reversed it ends as the retry notice. I am deliberately not moving the lookup after the loop. That would change results for current replies where responseMsg follows the code. The comment in the TEXT case describes that ordering, and I reword it so it speaks of a registered notice with 96 as the default. The class header comment needs the same adjustment, since it currently says only that code 96 sets a fixed message.

For the registration method, a null code makes no sense and would also be rejected by ConcurrentHashMap, so I throw IllegalArgumentException with a clear message. A null message means "no notice for this code" and removes the entry. That is how a caller switches the default 96 behaviour off. Lookups use the TEXT string as it stands, which is never null for a TEXT event, so get cannot fail. Matching stays exact, like the present equals call, so " 96" with spaces still does not trigger the notice, just as today.

Two examples. The reply <responseCode>96</responseCode> with no responseMsg gives code 96 and the retry notice under both the present and the new lines, because the table starts with that entry. The reply <responseCode>51</responseCode><responseMsg>limit</responseMsg> gives code 51 and message "limit" in both versions by default. After registering a notice for "51", the notice is set when the code is read, but the following responseMsg still overwrites it to "limit". With the elements in the opposite order, the notice wins. If 96 is unregistered with a null message, a bare <responseCode>96</responseCode> leaves the message unset, as for any other code.

Nothing else in the file has to change. The exception handling, the fixed CommException text, the START_DOCUMENT creation of the response and the clearing of the tag name at END_TAG all stay as they are. The request argument remains unused. The service keeps calling xml2Object with the same two arguments and gets the same response for every reply, as long as nobody registers anything.

A test should pin down several cases. Code 96 still yields the retry notice by default. A newly registered code yields its notice when the code element comes after responseMsg. A following responseMsg still overrides a notice. Passing null removes a notice, including the default one. A null code is rejected. Because the table is static, tests that register entries should restore the 96 default and remove their own entries afterwards, so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Parses the card-BIN query reply into a CardBinResponse with an XmlPull parser. It copies the
  * text of responseCode, responseMsg, bankId, cardType and noticeFlag elements into the matching
- * setters, by element name at any depth. Response code 96 also sets a fixed retry message. Any
+ * setters, by element name at any depth. A response code with a registered notice (by default
+ * 96, with a fixed retry message) also sets that notice as the message. Any
  * parse failure is rethrown as a CommException with a fixed message.
  */
 package com.brilavia.interfaceVo.querycardbin;
@@ -9,11 +10,39 @@
 import com.brilavia.base.CommException;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CardBinPuller {
+
+    /**
+     * Fixed messages that replace the reply message for particular response codes. A notice is
+     * applied when the responseCode element is read, so a responseMsg element that follows it in
+     * the reply still overwrites the notice.
+     */
+    private static final Map<String, String> CODE_NOTICES = new ConcurrentHashMap<String, String>();
+
+    static {
+        CODE_NOTICES.put("96", "对不起，系统故障请重试！");
+    }
+
+    /**
+     * Registers the fixed message used for a response code, replacing any earlier one. A null
+     * message removes the notice, so the reply's own message is kept for that code.
+     */
+    public static void registerCodeNotice(String responseCode, String message) {
+        if (responseCode == null) {
+            throw new IllegalArgumentException("responseCode must not be null");
+        }
+        if (message == null) {
+            CODE_NOTICES.remove(responseCode);
+        } else {
+            CODE_NOTICES.put(responseCode, message);
+        }
+    }
        
     
     public static CardBinResponse xml2Object(CardBinRequest request, String xmlStr) throws CommException {
@@ -50,12 +79,13 @@
                     String text = pullParser.getText();
                     if ("responseCode".equals(tagName)) {
                         response.setResponseCode(text);
-                        // Code 96 sets a fixed retry notice as the message, but a responseMsg
-                        // element later in the reply overwrites it:
+                        // A code with a registered notice (96 by default) sets that notice as the
+                        // message, but a responseMsg element later in the reply overwrites it:
                         // <responseCode>96</responseCode><responseMsg>X</responseMsg> ends with
                         // message X, while the reverse order keeps the notice.
-                        if(text.equals("96")){
-                        	response.setResponseMsg("对不起，系统故障请重试！");
+                        String notice = CODE_NOTICES.get(text);
+                        if (notice != null) {
+                        	response.setResponseMsg(notice);
                         }
                     } else if ("responseMsg".equals(tagName)) {
                         response.setResponseMsg(text);
